The multi-select dialog can only be filled by the user. Its selection starts empty and changes only when OK is pressed. When a screen opens with values saved earlier, such as the languages already stored for a shop, those values can't be handed back to the dialog. The list then opens with nothing checked, the field stays blank, and the saved languages are lost unless the user picks them all again. Callers should be able to preset the selection, before or after the items arrive. The field should show it straight away, and the dialog should open with those entries checked.

Right now `selectedStrings` starts as an empty `ArrayList` and is only ever replaced inside the positive button's listener in `showMultiDialog`. That listener builds a new list from the checked names and writes it, joined with ", ", into the `EditText`. There is a public getter but no way in. The getter's own comment says as much: "Never null; empty until a choice is confirmed."

The address screen builds the dialog for the language field and later passes `getSelectedStrings()` to `setLanguageList` on its stores object. So the dialog is the single source of the language list. When that screen edits something that already has languages, the dialog cannot be told about them. The field stays empty, nothing is checked, and a save without reopening the dialog would probably store an empty list.

The cleanest fix is a public `setSelectedStrings` that mirrors the getter. I considered letting callers write straight into the list returned by the getter. That happens to work today because the getter hands out the live list, but it is fragile: the next confirmation replaces the reference. It also would not update the field. The setter is the place that owns both the list and the text.

The setter copies its argument, just as `setItems` already copies the items, so the caller's list and the dialog's state do not alias. While copying, it skips null entries and entries that are blank after trimming. It stores the trimmed value and drops repeats. The reason is that `showMultiDialog` decides what is checked with `selectedStrings.contains(names[i])`. A stored value with stray spaces would never match an item and would just sit there. A null argument becomes an empty selection, so the getter's "never null" promise still holds.

The setter does not require the entries to be among the items. The items on that screen probably arrive asynchronously, via `setItems(stringList)`, possibly after the saved values are known. So the order of the two calls must not matter. An entry that is not among the items simply shows unchecked, because of that `contains` test. It stays in the selection and in the field until the user confirms. The OK handler rebuilds the selection only from `names`, so confirming drops such entries. I keep that behaviour and document it on `showMultiDialog` and in the setter's comment rather than change what a confirmation means. `setItems` also leaves the selection alone, and its comment should say so, since callers now rely on that.

Writing the field now happens in two places, so I move it into a small private helper. Both the OK handler and the setter call it, and the join text stays exactly ", " in both. The OK handler's result is otherwise unchanged: the same checked names in item order and the same text. The "Nothing to select yet." branch is untouched. The getter's comment no longer holds and becomes "empty until a choice is confirmed or a selection is preset". The class comment gains a sentence about presetting.

Example: with the present code, an activity holding saved languages English and Hindi can do nothing with them. `getSelectedStrings()` returns an empty list, the field is blank, and once items English, Hindi and Tamil arrive the dialog opens with all three unchecked. With the setter, `setSelectedStrings` on the list "English", " Hindi ", "English", "" yields the selection English, Hindi, and the field reads "English, Hindi". After `setItems` with English, Hindi and Tamil, the dialog opens with checked values true, true, false. If the user adds Tamil and presses OK, the selection becomes English, Hindi, Tamil and the field reads "English, Hindi, Tamil".

Second example: a preset of "Marathi" with items English and Hindi. The field shows "Marathi" and nothing is checked. Cancel leaves both untouched. OK with nothing ticked sets an empty selection and an empty field, the same as any confirmation today.

Tests should pin down a few things. Nulls, blanks and duplicates are filtered, and values are trimmed. A null argument gives an empty, non-null list. The field text follows the setter immediately. The preset survives a later `setItems`. Preset values are shown checked. Later changes to the caller's list do not reach the dialog. A confirmation drops preset entries that are not among the items.

@@ -11,7 +11,8 @@
 
 /**
  * Multi-choice dialog over a list of strings. On OK the chosen items become the selection and go,
- * joined with ", ", into the target field.
+ * joined with ", ", into the target field. A selection saved earlier can be preset, so the field
+ * shows it and the dialog opens with it checked.
  */
 public class MultiSelectDialog {
 
@@ -29,20 +30,45 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the dialog.
+     * The current selection is kept, so it may be preset before or after the items arrive.
      */
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
     }
 
     /**
-     * Never null; empty until a choice is confirmed.
+     * Never null; empty until a choice is confirmed or a selection is preset.
      */
     public List<String> getSelectedStrings() {
         return selectedStrings;
     }
 
     /**
+     * Presets the selection, for example from values saved earlier, and shows it in the target
+     * field at once. The list is copied and its entries are trimmed; null, blank and repeated
+     * entries are dropped, and null gives an empty selection. Entries need not be among the
+     * items: only those that are get shown checked, and a confirmation keeps only checked items.
+     */
+    public void setSelectedStrings(List<String> selectedStrings) {
+        List<String> selected = new ArrayList<>();
+        if (selectedStrings != null) {
+            for (String s : selectedStrings) {
+                if (s == null) {
+                    continue;
+                }
+                String value = s.trim();
+                if (!TextUtils.isEmpty(value) && !selected.contains(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        this.selectedStrings = selected;
+        showSelectionInField();
+    }
+
+    /**
      * The current selection is shown checked. Before any items arrive the dialog only says so.
+     * Preset entries that are not among the items are dropped when the user confirms.
      */
     public void showMultiDialog() {
         final String[] names = items.toArray(new String[items.size()]);
@@ -73,7 +99,7 @@
                         }
                     }
                     selectedStrings = selected;
-                    editText.setText(TextUtils.join(", ", selectedStrings));
+                    showSelectionInField();
                 }
             });
             builder.setNegativeButton("Cancel", null);
@@ -81,4 +107,8 @@
         builder.show();
     }
 
+    private void showSelectionInField() {
+        editText.setText(TextUtils.join(", ", selectedStrings));
+    }
+
 }
